The red envelope screen spells out its three tabs by hand. Selecting a tab repeats the text colour and background of every label in each of the three branches, and building the child lists repeats the same setup once per type. Changing the look of a selected tab, or how a list is set up, means making the same change in several places, and missing one leaves the tabs inconsistent. Each of these rules should be stated once. Colours, backgrounds, type arguments, tab order, button names and the analytics event must all stay as they are.

The method selectTab does two jobs in each of its three branches. It settles which position is current and which button name goes with it, and it also paints all three labels. The first job really does differ from branch to branch. The second does not: every branch makes the same six calls, a text colour and a background for each label, and the only thing that varies is which label gets the white and blue pair instead of the gray pair.

That makes eighteen styling lines for a rule that fits in one sentence. The repetition has already drifted slightly: in the branch for position 1 the used label has its background set before its text colour, while everywhere else the colour comes first. That is harmless, since the two properties are independent, but it shows how the copies have to be compared by eye. A new highlight drawable would need changing in three places, and a new gray in six.

getfragment has the same problem on a smaller scale. It creates a ShoppingRedEnvelopeListFragment, makes a Bundle, puts a string under "type" and sets the arguments, three times over, with numbered local variables that differ only in the values "1", "2" and "3". Then it adds the three to fragments in that order. Nothing distinguishes the children apart from that one string.

For the labels I want a small private method, styleTab, that takes a TextView and whether it is selected, and sets the colour and background from that. The branches then keep only the position and the button name, and after them selectTab paints each label once. I prefer this to a method per tab state or a table of tabs, because the branches still carry real differences: one name comes from a string resource and the other two are literals. Folding those into a structure as well would move more code than the duplication justifies.

One detail decides how the selected flag is computed. selectTab has a parameter called currentPosition that shadows the field of the same name, and the final else accepts anything that is not 0 or 1 and writes 2 to the field. If I compared the parameter, an unexpected value would highlight nothing at all. So the comparisons read this.currentPosition, which by that point is always 0, 1 or 2, and the documented rule that any other value selects the third tab keeps holding.

Take position 1. At present the field becomes 1, the unused and expired labels get honor_gray on hn_gray_cornor, the used label gets white on honor_blue_bg, and the name is 已使用. With the new lines the field becomes 1 and the name is the same; then styleTab receives false, true and false for the three labels in order, which produces the same three pairs. Now take 7, which is unlikely but allowed by the signature. Today it reaches the else branch, sets the field to 2 and turns the expired label blue. Afterwards the field is still 2, so the flags are false, false and true, and the result matches. Had I used the parameter, all three flags would have been false.

For the children, a loop over the type strings is enough. I keep the strings written out in an array instead of deriving them from an index, because the type is a value handed to the list fragment and probably passed on from there, while the index is a position on this screen. That they differ by one is a coincidence of numbering, and I would rather not turn it into arithmetic. The first pass creates a child with "1" and appends it, the second does so with "2", the third with "3", so fragments receives the same objects in the same order as now.

That order matters right below, where a child restored under tag i replaces the instance at index i. The loop appends in tab order, so the match between index and tab is preserved, and that block needs no change. I also leave construction and restoration as separate steps; merging them could avoid creating instances that get replaced, but that is a different change from removing the repetition.

One shift in sequence is that the button name is now chosen before the labels are painted instead of after. Both happen within the same call and before the event parameters are assembled, and neither depends on the other, so the outcome is the same. Nothing public moves either: CouponListActivty creates this fragment with or without a UserCouponCntInfo, and both constructors stay exactly as they are.

A test worth having would call up each tab in turn and check the text colour and background of all three labels, not just the chosen one, since a label left blue after switching away is the likeliest mistake here. It should also pin the third-tab fallback for an out-of-range position, the button name for each tab, and that the three children carry "1", "2" and "3" in that order.

@@ -142,24 +142,14 @@
      */
     private void getfragment() {
         LogManager.INSTANCE.i(TAG, "getfragment");
-        Fragment fragment1 = new ShoppingRedEnvelopeListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        fragment1.setArguments(bundle);
-
-        Fragment fragment2 = new ShoppingRedEnvelopeListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        fragment2.setArguments(bundle2);
-
-        Fragment fragment3 = new ShoppingRedEnvelopeListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // The type arguments are listed in tab order.
+        for (String type : new String[]{"1", "2", "3"}) {
+            Fragment fragment = new ShoppingRedEnvelopeListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // A child restored under tag i replaces the new instance at index i and is hidden, so only
         // the current tab is visible after showFragment.
@@ -194,6 +184,14 @@
     }
 
     /**
+     * Styles one tab label: white text on blue when selected, gray otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.honor_gray));
+        tab.setBackgroundResource(selected ? R.drawable.honor_blue_bg : R.drawable.hn_gray_cornor);
+    }
+
+    /**
      * Any value other than 0 or 1 selects the third tab. The chosen tab turns white on blue, the
      * other two turn gray, and currentPosition is written back. Example: 1 highlights the used tab
      * and logs buttonName 已使用. Every call sends a click event, including the first one made from
@@ -203,32 +201,18 @@
         String buttonName;
         if (currentPosition == 0) {
             this.currentPosition = 0;
-            mShoppingRedEnvelopeNotUse.setTextColor(getResources().getColor(R.color.white));
-            mShoppingRedEnvelopeNotUse.setBackgroundResource(R.drawable.honor_blue_bg);
-            mShoppingRedEnvelopeHadUse.setTextColor(getResources().getColor(R.color.honor_gray));
-            mShoppingRedEnvelopeHadUse.setBackgroundResource(R.drawable.hn_gray_cornor);
-            mShoppingRedEnvelopeExpire.setTextColor(getResources().getColor(R.color.honor_gray));
-            mShoppingRedEnvelopeExpire.setBackgroundResource(R.drawable.hn_gray_cornor);
             buttonName = getString(R.string.coupon_action_list_notused);
         } else if (currentPosition == 1) {
             this.currentPosition = 1;
-            mShoppingRedEnvelopeNotUse.setTextColor(getResources().getColor(R.color.honor_gray));
-            mShoppingRedEnvelopeNotUse.setBackgroundResource(R.drawable.hn_gray_cornor);
-            mShoppingRedEnvelopeHadUse.setBackgroundResource(R.drawable.honor_blue_bg);
-            mShoppingRedEnvelopeHadUse.setTextColor(getResources().getColor(R.color.white));
-            mShoppingRedEnvelopeExpire.setTextColor(getResources().getColor(R.color.honor_gray));
-            mShoppingRedEnvelopeExpire.setBackgroundResource(R.drawable.hn_gray_cornor);
             buttonName = "已使用";
         } else {
             this.currentPosition = 2;
-            mShoppingRedEnvelopeNotUse.setTextColor(getResources().getColor(R.color.honor_gray));
-            mShoppingRedEnvelopeNotUse.setBackgroundResource(R.drawable.hn_gray_cornor);
-            mShoppingRedEnvelopeHadUse.setTextColor(getResources().getColor(R.color.honor_gray));
-            mShoppingRedEnvelopeHadUse.setBackgroundResource(R.drawable.hn_gray_cornor);
-            mShoppingRedEnvelopeExpire.setTextColor(getResources().getColor(R.color.white));
-            mShoppingRedEnvelopeExpire.setBackgroundResource(R.drawable.honor_blue_bg);
             buttonName = "已过期";
         }
+        // The field, unlike the parameter, is always 0, 1 or 2 here, so one tab is always selected.
+        styleTab(mShoppingRedEnvelopeNotUse, this.currentPosition == 0);
+        styleTab(mShoppingRedEnvelopeHadUse, this.currentPosition == 1);
+        styleTab(mShoppingRedEnvelopeExpire, this.currentPosition == 2);
         // LinkedHashMap keeps the event parameters in insertion order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("click", "1");
